When a complaint send is cancelled, for example because the coroutine running it is cancelled while the request is in flight, `sendComplaintBlock` treats the cancellation as a failed send. It prints a stack trace, puts the error dialog into the state and returns normally, so the calling coroutine never learns that it was cancelled. The user can then be told that a complaint failed when nobody knows whether it did. A cancelled send should leave the state untouched and let the cancellation reach the caller. Successful sends and real failures must keep showing the dialogs they show today.

`sendComplaintBlock` wraps the whole send in `runCatching`, which catches every `Throwable`. In Kotlin a suspend call reports cancellation by throwing `CancellationException`, so that exception lands in the same `Result` failure as a network or server error. `onFailure` prints its stack trace, and `applySendResult` then sees `result.isFailure` and picks `VisibleDialog.ERROR`.

This is wrong in two ways. First, the error dialog makes a claim the code cannot support, because a request cancelled in flight may or may not have reached the server. A user who believes the dialog might well send the same complaint again. Second, the function returns normally after swallowing the exception, so ordinary code after the call in the caller keeps running until it next suspends at a cancellable point. Cooperative cancellation depends on the exception travelling upwards.

The smallest repair would be a check inside `onFailure` that rethrows a `CancellationException`. It would work, but the outcome would still pass through a `Result` that is unpacked in a second function, with a `when` whose `else` branch can never run. Since there are now three ways for a send to end, I prefer a `try` expression that names each of them. The normal path yields `VisibleDialog.SEND`, a cancellation is rethrown, and any other `Throwable` is printed and yields `VisibleDialog.ERROR`. The value of the `try` is the dialog itself, so `applySendResult` only has to copy it into the state, and the unreachable branch goes away.

The order of the two `catch` clauses matters. `CancellationException` is a `Throwable`, so its clause has to come first, otherwise the general clause would take it and nothing would change. I keep the general clause on `Throwable` rather than narrowing it to `Exception`, because `runCatching` catches `Throwable` today and narrowing would let some failures escape that currently end in the error dialog. The request is also still built inside the guarded block, as an argument of `api.sendComplaint`, so an exception raised while building it is handled as before.

Take a call where `api.sendComplaint` throws `CancellationException`. Under the present lines the stack trace is printed, `visibleDialog` becomes `VisibleDialog.ERROR` and the function returns. Under the new lines the exception leaves the function, `update` is never reached, and `visibleDialog` keeps whatever value it had. If the call throws an `IOException` instead, both versions print the trace and set `VisibleDialog.ERROR`. If it returns, both set `VisibleDialog.SEND`.

One case needs a check outside this function. The coroutines library signals an expired `withTimeout` with a subclass of `CancellationException`. If the API layer uses `withTimeout` and lets that exception through, a timeout would now propagate without any dialog, where today it shows the error dialog. HTTP clients commonly report their own timeouts as I/O errors, so this is probably not a concern, but it still has to be confirmed. If it does occur, the API layer is the right place to turn the timeout into an ordinary failure.

Callers also see a new behaviour, because the function can now throw. A caller that starts it with `launch` needs no change, since the coroutine machinery treats the exception as normal completion by cancellation. A caller with its own broad `catch` around the call would now receive the exception and should pass it on. I state this in a KDoc comment on the function, and the header comment has to change too, because its claim that any failure is caught stops being true. The import comes from the Kotlin standard library, so no new dependency is involved.

A test should use a fake API with three behaviours. When it throws `CancellationException`, the test should assert that the exception comes out of `sendComplaintBlock` and that the state equals the state before the call. When it throws an ordinary exception, the function should return and `visibleDialog` should be `VisibleDialog.ERROR`. When it returns, `visibleDialog` should be `VisibleDialog.SEND`. The last two cases pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a complaint request from the current state's positions, sends it, then stores the outcome
  * in the state as a dialog. Each position becomes one request position, and the image ids of all
- * positions are gathered into one flat list. Any failure from the call is caught and its stack
+ * positions are gathered into one flat list. Cancellation is not an outcome of the send: it goes
+ * on to the caller and leaves the state as it was. Any other failure is caught and its stack
  * trace printed. It then becomes the error dialog instead of propagating.
  */
 package pl.lanrator.ui.screens.complaints.newComplaint
@@ -10,9 +11,16 @@
 import pl.lanrator.data.complaints.SendComplaintPosition
 import pl.lanrator.data.complaints.SendComplaintRequest
 import pl.lanrator.ui.screens.complaints.newComplaint.NewComplaintsState.VisibleDialog
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Sends the complaint and shows the dialog that matches the outcome.
+ *
+ * @throws CancellationException when the send is cancelled. No dialog is shown in that case,
+ * because it is unknown whether the complaint was accepted.
+ */
 internal suspend fun NewComplaintViewModel.sendComplaintBlock() {
-    runCatching {
+    val dialog: VisibleDialog = try {
         // A missing complaint kind is sent as the UNKNOWN kind's api value.
         api.sendComplaint(
             type = (apiKind.value ?: ComplaintKind.UNKNOWN).apiValue,
@@ -48,21 +56,21 @@
                 }.flatten(),
             )
         )
-    }.onFailure { error ->
+        VisibleDialog.SEND
+    } catch (cancellation: CancellationException) {
+        // Must stay ahead of the general catch below, which would otherwise turn a cancelled
+        // send into the error dialog.
+        throw cancellation
+    } catch (error: Throwable) {
         error.printStackTrace()
-    }.let { result ->
-        update { applySendResult(result) }
+        VisibleDialog.ERROR
     }
+    update { applySendResult(dialog) }
 }
 
 /**
  * Only visibleDialog changes, and the rest of the state is copied unchanged.
  */
-private fun NewComplaintsState.applySendResult(result: Result<Unit>): NewComplaintsState = copy(
-    visibleDialog = when {
-        // A Result is always either success or failure, so the else branch cannot be reached.
-        result.isSuccess -> VisibleDialog.SEND
-        result.isFailure -> VisibleDialog.ERROR
-        else -> throw NoWhenBranchMatchedException()
-    }
+private fun NewComplaintsState.applySendResult(dialog: VisibleDialog): NewComplaintsState = copy(
+    visibleDialog = dialog,
 )
